The SBP history shows at most one page of operations. `SbpHistoryViewModel` requests a page only once, when it is created, and nothing lets the screen ask for more, so older operations are never reachable even though the paging counters are kept. If every operation on that first page is in a state we drop, the history looks empty although later pages may have something to show.

Let the screen call `loadNextPage(lastVisiblePosition)` as the user scrolls. A page that adds nothing to the list should be followed by the next one automatically. A failed page should stay available for another attempt.

The only request for a page sits in a `launch` inside the `init` block, so it runs exactly once per view model. `handlePage` then stores the next and total pages in `currentPage` and `lastPage`, and no later code in that block gets to use them. The visibility check shows the same gap. `isLastElementVisible` compares a literal 0 with the list size minus one, which looks like a scroll position that has been frozen at zero. The guards for `currentPage`, `lastPage` and `pageLoading` are already the right ones for repeated calls, but nothing calls them repeatedly.

The natural fix is to turn that literal into a parameter. I move the body of `init` into a public `loadNextPage(lastVisiblePosition: Int)` and let `init` call it with 0, so the first page is still fetched on creation. The fragment obtains this class through `by viewModel()`, so it can call a plain method from its scroll handling. Passing the position, rather than having the screen decide when the end is reached, keeps the comparison with the loaded size in one place. The constructor stays without parameters, so the factory that calls `SbpHistoryViewModel()` is unaffected.

Take a first page with 20 displayed operations, `nextPage` 2 and `totalPages` 5. Today the list has 20 entries, `currentPage` is 2, `lastPage` is 5, and page 2 is never requested. With the new method, `loadNextPage(10)` compares 10 with 19 and returns, because there are still loaded operations below that position. `loadNextPage(19)` passes the same comparison, and page 2 is requested and appended.

Scrolling alone does not cover everything, because `handlePage` drops operations whose state is not in its filter. Suppose page 1 again reports `nextPage` 2 and `totalPages` 5, but all its operations are dropped. Today the user is left with an empty list. An empty list cannot be scrolled, so a method driven only by scrolling might never be called. I therefore keep requesting in a loop while the list size still equals the size at the start of the call. In this example the size is 0 after page 1, so page 2 follows. If page 2 contributes 3 operations, the size becomes 3 and the loop ends. The same rule helps when a later page adds nothing below a list that already has entries.

The loop must not spin. A failed result leaves both the counters and the list unchanged, so a condition on the size alone would request the same page forever. I remember the requested page and return when `currentPage` has not moved past it. This covers a failure, a missing `nextPage`, which turns `currentPage` into 0, and a response that points back to the same or an earlier page. After a failure the page number is kept, so the next call near the end of the list tries it again. I considered continuing from inside `handlePage`, but then merely handling a result would start a request, which would make that function harder to test.

Overlapping calls are likely, since scroll callbacks fire often. `pageLoading` is set right after the check, with no suspending call in between, so a second call during a request does nothing as long as `launch` runs on the main thread, which the direct writes to `mutableLoading.value` suggest. While empty pages are being skipped, the loading indicator goes off and on between requests and observers receive the unchanged list again. I accept that, because each page is still handled in the same way. A position of -1, which a list without items may report, passes the check when nothing is loaded.

Tests should pin down that creation requests the first page, that position 10 of 20 triggers nothing while position 19 triggers page 2, and that a fully dropped page leads to the next request. They should also check that a failure causes exactly one request per call, with the same page requested on the following call, and that nothing is requested once `currentPage` is 0 or above `lastPage`. The fragment still has to call `loadNextPage` from its scroll handling for users to see further pages. Skipping pages without displayed operations works from creation, without any change there.

@@ -1,7 +1,8 @@
 /*
  * Loads SBP operation history page by page and exposes the kept operations as one growing list.
- * The init block requests a page when paging state allows it, and handlePage clears the loading
- * flags, takes the next and total pages from the response and appends the filtered operations.
+ * The init block requests the first page and loadNextPage requests further ones as the list is
+ * scrolled, both only when paging state allows it. handlePage clears the loading flags, takes the
+ * next and total pages from the response and appends the filtered operations.
  */
 package app.sbp.history
 
@@ -24,19 +25,32 @@
     var pageLoading = false
 
     init {
+        loadNextPage(lastVisiblePosition = 0)
+    }
+
+    // currentPage becomes 0 when the response has no nextPage, which stops loading, as does
+    // passing lastPage or a request in flight.
+    private fun canLoadPage(): Boolean =
+        currentPage != 0 && currentPage <= lastPage && !pageLoading
+
+    // Called with the position of the last visible operation; does nothing while there are loaded
+    // operations below it. Pages that add nothing to the list are followed by the next one.
+    fun loadNextPage(lastVisiblePosition: Int) {
         launch {
-            // currentPage becomes 0 when the response has no nextPage, which stops loading, as
-            // does passing lastPage or a request in flight.
-            if (currentPage == 0 || currentPage > lastPage || pageLoading) {
+            // Before any load the size is 0, so 0 >= -1 and the first page is fetched.
+            val loadedCount = operations.value?.size.orZero()
+            if (lastVisiblePosition < loadedCount - 1) {
                 return@launch
             }
-            // True when the list holds at most one item; before any load the size is 0, so 0 >= -1
-            // and the first page is fetched.
-            val isLastElementVisible = 0 >= operations.value?.size.orZero() - 1
-            if (isLastElementVisible) {
+            while (canLoadPage() && operations.value?.size.orZero() == loadedCount) {
+                val requestedPage = currentPage
                 mutableLoading.value = true
                 pageLoading = true
-                handlePage(sbpApi().getSbpOperations(currentPage))
+                handlePage(sbpApi().getSbpOperations(requestedPage))
+                // The request failed or there is no further page.
+                if (currentPage <= requestedPage) {
+                    return@launch
+                }
             }
         }
     }
@@ -47,11 +61,11 @@
         val operations = if (result is RequestState.ValueWithUrl) result.value else null
         if (operations != null) {
             // nextPage 2 and totalPages 5 set currentPage 2 and lastPage 5; a failed result leaves
-            // counters and list unchanged.
+            // counters and list unchanged, so the same page is requested next time.
             currentPage = operations.pagination?.nextPage.orZero()
             lastPage = operations.pagination?.totalPages.orZero()
             val prevOperations = this.operations.value.orEmpty()
-            // Operations in other states are dropped.
+            // Operations in other states are dropped, so a page may add nothing to the list.
             val newOperations = operations.operations?.filter {
                 it.state == SbpOperationState.COMPLETED ||
                         it.state == SbpOperationState.RECEIVED ||
